A list item keeps the id or code of its creator, department, plot, project, repair person, repair reason, status and trap apart from the names, phones and other text that go with it. Changing one of them today takes two or three separate calls, and a forgotten call leaves the old name or phone beside the new id. A caller should be able to replace each of these groups in one step, giving every value that belongs to it, with null clearing the old value. The existing single-field setters must keep working exactly as they do now.

The class is a plain mutable record, and its own header says that nothing is cross-checked, so an id and its name agree only if the caller makes them agree. That is a fair contract for a bean, but the caller gets little help in honouring it. The only way to change an existing item is one field at a time, and nothing in a call to one setter hints that two more are due.

The comments on the setters already admit the trap. The one on setRepairPerson warns that using it alone leaves the previous name and phone in place, and the one on setStatus says that both setters must be called when the pair should match. When a comment has to describe a sequence of calls that everyone must remember, a method that performs the sequence is the better home for that knowledge.

Take an item whose repair person is 7, with the name "A" and the phone "100". Today setRepairPerson(9) gives an item with person 9, name "A" and phone "100". Each getter returns a plausible value, but together they describe nobody: someone who rings the number reaches the person who has just been taken off the job. With a single call that carries 9, "B" and null, the item holds 9, "B" and no phone, which is incomplete but not wrong.

The status pair fails the same way. An item with status "1" and name "open" that receives setStatus("2") ends up as "2" with "open". The list adapter reads both getStatus and getStatusName from the item, so a half-changed pair can reach a row; probably one of them drives the presentation and the other the label, which would make the row contradict itself. Passing "2" and "closed" together leaves no moment at which one has moved and the other has been forgotten.

So I want one method per group that takes every member of that group and stores them all. The groups are those where an id or code travels with descriptive text: creator, department, plot, project, repair person, repair reason and status, plus the three trap strings. Creator and repair person have a name and a phone besides the id; department, plot and project have only a name; the reason has a code and a description.

The reporter stays out. It has no id or code in this record, so there is no key that can move on while its text stays behind. I say so in the header, because otherwise its absence among the new methods looks like an oversight.

One alternative is to make the existing setters smarter, for instance by letting setRepairPerson blank the name and phone whenever the id changes. I reject that because it changes what present calls do, and it makes the outcome depend on call order. Code that sets the name first and the id second would silently lose the name. The single setters have to stay as simple as they are.

Another alternative is to derive the text from the key, such as the status name from the status. Nothing here knows such a mapping, and inventing one would put a second source of truth into a record that only carries what it is given. The caller has both values at the time of the change, so asking for both is enough.

For naming I consider overloading, with a two-argument setStatus beside the present one. It would compile, but a setter with several arguments is an odd thing in a bean, and an overload that differs only in its argument count is easy to misread at the call site. A separate verb, updateStatus and its siblings, keeps the set prefix for exactly one field each. It also means that no property appears to gain a second setter for any code that looks at beans by method name.

Null needs a clear rule. I store it like any other value, so a missing phone clears the previous one. The tempting opposite, treating null as "leave unchanged", would bring back the very fault I want to remove: a new repair person without a known phone would inherit the old number. It also gives a simple way to unassign, since updateRepairPerson(null, null, null) empties the group, whereas a skipping rule could not express that at all. A caller who wants to touch only one field still has the single setter.

There is a limit that I accept. Where neighbouring arguments are both strings, as with status and its name or the three trap values, swapped arguments compile without complaint. Every method therefore takes the id or code first and the text after it, phone last where there is one, and the documentation names each parameter. Wrapping the values in small types would prevent the swap, but it would bring new classes into a flat record for little gain. Nor do these methods make the change atomic for other threads; they are plain assignments like the setters around them.

Each method belongs directly after the setter of its key, since that is where someone about to change only the id will be looking. The setStatus comment has to change, because it stops being true that both setters must be called. The setRepairPerson comment stays true, but it should point to the way that replaces all three. The header gains a short account of the group methods and their null rule.

Nothing existing changes its signature or its result. The list activity builds its items through the constructor and the adapter reads them through getters, and both go on as before. No field is added either, so what an item holds is the same as today.

Tests should start from an item with every group filled and then replace one group at a time. For each they should check that all members carry the new values, which catches an assignment that is missing or goes to the wrong field, so distinct strings are needed for trap, trapFlag and trapName. A second case should pass a new id with null text and expect the old text to be gone. A third should pin the present behaviour: setRepairPerson(9) on the item above still leaves "A" and "100" alone, and setStatus("2") still leaves "open". It is also worth checking that updating the plot leaves the project as it was, since those two methods look so alike.

@@ -3,7 +3,10 @@
  * identifiers as Integer and three fees as Double. It is filled either field by field through the
  * no-argument constructor and setters, or in one call through the all-arguments constructor.
  * Nothing is parsed, validated or cross-checked, so related fields such as an id and its name only
- * agree if the caller makes them agree.
+ * agree if the caller makes them agree. The update methods help with that: each one replaces an id
+ * or code together with the texts that belong to it, and stores a null like any other value, so
+ * nothing of the previous group is left behind. The reporter has no id or code here and is
+ * therefore changed through its single setters only.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -159,6 +162,21 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Replaces the creator as a whole. All three values are stored as given, so a null clears the
+     * previous creator's name or phone instead of leaving it in place.
+     *
+     * @param createUser      id of the creator, or null for none
+     * @param createUserName  name that belongs to this id, or null if unknown
+     * @param createUserPhone phone that belongs to this id, or null if unknown
+     */
+    public void updateCreateUser(Integer createUser, String createUserName,
+                                 String createUserPhone) {
+        this.createUser = createUser;
+        this.createUserName = createUserName;
+        this.createUserPhone = createUserPhone;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -194,6 +212,17 @@
         this.dept = dept;
     }
 
+    /**
+     * Replaces the department id and its name together; a null name clears the previous one.
+     *
+     * @param dept     id of the department, or null for none
+     * @param deptName name that belongs to this id, or null if unknown
+     */
+    public void updateDept(Integer dept, String deptName) {
+        this.dept = dept;
+        this.deptName = deptName;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -290,6 +319,18 @@
         this.plotId = plotId;
     }
 
+    /**
+     * Replaces the plot id and its name together; a null name clears the previous one. The project
+     * is not touched, so a plot of another project needs updateProject as well.
+     *
+     * @param plotId   id of the plot, or null for none
+     * @param plotName name that belongs to this id, or null if unknown
+     */
+    public void updatePlot(Integer plotId, String plotName) {
+        this.plotId = plotId;
+        this.plotName = plotName;
+    }
+
     public String getPlotName() {
         return plotName;
     }
@@ -306,6 +347,18 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Replaces the project id and its name together; a null name clears the previous one. The plot
+     * is not touched.
+     *
+     * @param projectId   id of the project, or null for none
+     * @param projectName name that belongs to this id, or null if unknown
+     */
+    public void updateProject(Integer projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -328,12 +381,28 @@
 
     /**
      * Changing the repair person through this setter alone leaves the previous name and phone in
-     * place.
+     * place; updateRepairPerson replaces all three.
      */
     public void setRepairPerson(Integer repairPerson) {
         this.repairPerson = repairPerson;
     }
 
+    /**
+     * Replaces the repair person as a whole. All three values are stored as given, so a new person
+     * without a known phone does not inherit the previous number, and three nulls unassign the
+     * entry.
+     *
+     * @param repairPerson      id of the repair person, or null for none
+     * @param repairPersonName  name that belongs to this id, or null if unknown
+     * @param repairPersonPhone phone that belongs to this id, or null if unknown
+     */
+    public void updateRepairPerson(Integer repairPerson, String repairPersonName,
+                                   String repairPersonPhone) {
+        this.repairPerson = repairPerson;
+        this.repairPersonName = repairPersonName;
+        this.repairPersonPhone = repairPersonPhone;
+    }
+
     public String getRepairPersonName() {
         return repairPersonName;
     }
@@ -358,6 +427,18 @@
         this.repairReasonCode = repairReasonCode;
     }
 
+    /**
+     * Replaces the reason code and its description together; a null description clears the previous
+     * one. Both are strings, so mind the order: code first.
+     *
+     * @param repairReasonCode code of the reason, or null for none
+     * @param repairReasonDes  description that belongs to this code, or null if unknown
+     */
+    public void updateRepairReason(String repairReasonCode, String repairReasonDes) {
+        this.repairReasonCode = repairReasonCode;
+        this.repairReasonDes = repairReasonDes;
+    }
+
     public String getRepairReasonDes() {
         return repairReasonDes;
     }
@@ -395,13 +476,25 @@
     }
 
     /**
-     * Setting a new status here does not refresh statusName, so both setters must be called when
-     * the pair should match.
+     * Setting a new status here does not refresh statusName; use updateStatus when the pair should
+     * change together.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the status and its name together; a null name clears the previous one. Both are
+     * strings, so mind the order: status first.
+     *
+     * @param status     the new status, or null for none
+     * @param statusName name that belongs to this status, or null if unknown
+     */
+    public void updateStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -426,6 +519,20 @@
         this.trap = trap;
     }
 
+    /**
+     * Replaces the three trap strings together. They are stored as given and not checked against
+     * each other; a null clears the previous value.
+     *
+     * @param trap     new value of trap, or null for none
+     * @param trapFlag new value of trapFlag, or null for none
+     * @param trapName new value of trapName, or null for none
+     */
+    public void updateTrap(String trap, String trapFlag, String trapName) {
+        this.trap = trap;
+        this.trapFlag = trapFlag;
+        this.trapName = trapName;
+    }
+
     public String getTrapFlag() {
         return trapFlag;
     }
